The price, mileage and year filters behind getCars only accept closed ranges. A search such as "at least 10 000 €", with no maximum, or "up to 2015", with no minimum, cannot be expressed. An empty or null bound quietly matches no car at all. A one-element array makes the filter throw on the worker thread. Then the result listener is never called.

I want a null, blank or missing bound to mean "no limit on that side". A range given with both bounds should behave exactly as it does now. Non-numeric car values should still be excluded.

Today every range filter in getCars goes through matchRange. That method evaluates Integer.valueOf(range[0]) <= Integer.valueOf(value) && Integer.valueOf(value) <= Integer.valueOf(range[1]) inside a catch for NumberFormatException. Both bounds are mandatory in practice. A null or empty string as a bound makes Integer.valueOf throw NumberFormatException. That is caught and turned into false, so the whole filter silently drops every car.

An array shorter than two entries is worse. If the first comparison is true, range[1] is read and an ArrayIndexOutOfBoundsException escapes matchRange. It is not a NumberFormatException, so nothing catches it. This happens inside the anonymous Runnable that getCars starts on a new thread, so the listener is never called. The uncaught exception probably takes the app down as well.

What a search screen naturally produces is a half-open range. The user picks a minimum price and leaves the maximum on its default. The year spinners elsewhere in the program already work around the lack of open bounds with sentinel values: loadYear is called with "9999" and "0" to mean "anything". Today a caller that wants "at least 1000" for a price has to invent an upper sentinel, and that sentinel must fit in an int. That is brittle and leaks a detail of matchRange into every screen.

I want the rule to live in one place, so matchRange itself learns that an absent bound means an open side. A bound is absent when the array has no entry at that index, or when the entry is null, or when it is blank after trimming. I put the lookup in a small private helper, readBound(range, index). It returns null for an absent bound and otherwise Integer.valueOf of the entry as it stands.

I deliberately do not trim a non-blank bound before parsing. " 1000" throws NumberFormatException today and keeps doing so, so the only behaviour that changes is for bounds that previously could never match anything. matchRange then parses the value once and tests (min == null || min <= number) && (max == null || number <= max). This is still inside the same NumberFormatException catch.

I considered skipping the filter entirely in getCars when both bounds are open. I rejected that because the result would differ from going through matchRange. Skipping would keep cars whose price is null or not a number. Running the filter with both sides open drops them, as a closed range does today. Consistency matters more here, and the existing comments on matchPrix and matchYears say a missing or non-numeric car value counts as no match. Those comments stay true, and so does the mileage comment's example that {"0","50000"} keeps "50000" but not "50001".

I also prefer not to invent sentinel strings such as "" meaning zero or Integer.MAX_VALUE. A lower bound of zero would still exclude negative values. A textual maximum would still force callers to know the int limit.

Some edge cases still need care. A bound that is present but not a number, like "abc", still makes readBound throw NumberFormatException. matchRange catches it and returns false, exactly as now. A lower bound above the upper one still matches nothing, and I keep a comment saying so. An empty array now means both sides are open, so every car with a numeric value passes. The range array itself is never null here, because getCars only calls the filters when the array is non-null. Parsing the value before the bounds does not change any outcome: the old expression also returned false whenever either side failed to parse.

Two worked examples make the difference concrete. Take prix {"1000", ""} and a car priced "3000". Under the present lines Integer.valueOf("") throws NumberFormatException, so the car is rejected, and so is every other car. Under the new lines min is 1000 and max is null, so 1000 <= 3000 holds and the car is kept; a car at "500" is still rejected.

Now take kilometrage {"20000"} and a car at "35000". Today the first comparison is true, range[1] is read, and the ArrayIndexOutOfBoundsException kills the worker thread before the listener is called. With the change, readBound(range, 1) sees index 1 is past the end and returns null, so the car is kept.

Besides the method, the javadoc of matchRange has to change. It currently says a null bound counts as no match, and the comment inside it says that the array needs at least two entries. The comment in getCars describing the range arrays and the class header summary both need to say that a missing or blank bound leaves its side open. Callers that pass two numeric bounds, as SearchFragment presumably does today, see no difference.

A test in CarUtilTest should pin down several results through getCars. It should check {"1000", ""} and {null, "5000"} against a few prices. It should check that a one-element array returns results instead of never calling the listener. It should check that a car with a null price is still excluded when both bounds are open, and that "abc" as a bound still yields an empty list.

@@ -4,8 +4,8 @@
  * years. getCars chains filters on a worker thread and hands the result to an OnSortCarsListener:
  * it always filters by type, then by brand and model unless they hold the default spinner labels,
  * then by price, mileage and year ranges when arrays are given. Each range test goes through
- * matchRange. arrayToString and split store a string array as one "###"-separated string and read
- * it back.
+ * matchRange, where a null, blank or missing bound leaves that side of the range open.
+ * arrayToString and split store a string array as one "###"-separated string and read it back.
  */
 package fr.belradex.apps.android.smartcar_lib.utils;
 
@@ -184,18 +184,42 @@
     }
 
     /**
-     * The inclusive range test the three filters share; a bound or value that is not a number,
-     * null included, counts as no match.
+     * The inclusive range test the three filters share. range[0] is the lower bound and range[1]
+     * the upper one; a bound that is null, blank or missing from a shorter array leaves that side
+     * open, so {"1000", ""} keeps every value from 1000 up and {"", "5000"} every value up to 5000.
+     * A value that is not a number, null included, counts as no match, and so does a bound that is
+     * given but is not a number.
      */
     private static boolean matchRange(String[] range, String value) {
         try {
-            // Only range[0] and range[1] are read, so the array needs at least two entries; a
-            // lower bound above the upper one matches nothing.
-            return Integer.valueOf(range[0]) <= Integer.valueOf(value)
-                    && Integer.valueOf(value) <= Integer.valueOf(range[1]);
+            final int number = Integer.parseInt(value);
+            final Integer min = readBound(range, 0);
+            final Integer max = readBound(range, 1);
+
+            // Only range[0] and range[1] are read; a lower bound above the upper one matches
+            // nothing.
+            return (min == null || min <= number) && (max == null || number <= max);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the bound at index, or null when the array is too short or the entry is null or
+     * blank, meaning that side of the range has no limit. A bound that is given is read with
+     * Integer.valueOf as it stands, so one that is not a number throws NumberFormatException.
+     */
+    private static Integer readBound(String[] range, int index) {
+        if (index >= range.length) {
+            return null;
+        }
+
+        final String bound = range[index];
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(bound);
     }
 
     /**
@@ -374,7 +398,8 @@
                         _cars = filterFromModele(_cars, _modele);
                     }
                     // Each range array holds the lower then the upper bound as numeric strings;
-                    // null skips that filter.
+                    // a null, blank or missing bound leaves that side open, and a null array skips
+                    // that filter.
                     if (_prix != null) {
                         _cars = filterFromPrix(_cars, _prix);
                     }
